Deleting an item or looking up a group repeats the same per-container logic twice, once for the primary and once for the secondary container of each SFP record. The two copies have to be kept in step by hand, and any fix to one side can easily miss the other. The per-container work should be written once and applied to both containers. Results and lookup order must not change.

Two places in the parser do the same thing to both containers of every record. `removeReferences` casts both containers to `SfpContainerImpl`. Then, for each `ParsedEntry` value, it runs the same three lines on `contOne` and `contTwo`: get the item for that entry, compare its name with `currentKey`, and remove it on a match. `findGroupByKey` skips modified records, then runs two identical loops over `getItems()`, first on the primary container and then on the secondary one, and returns the first item whose name equals `param`. In both methods the only difference between the copies is which container they touch. This is copy-and-paste that can drift, for example if a null-name check or a different comparison is added to one copy only.

I want one helper per operation, taking the container as a parameter. One helper removes the items matching `currentKey` from a single `SfpContainerImpl`. The other searches a single `SfpContainer` and returns the matching item or null. The two callers shrink to calls on the primary and then the secondary container. I considered a generic helper that takes the record and a selector for the container, but that adds indirection without removing more code. The two-call form reads like the original structure.

The order of work changes slightly in `removeReferences`. Today it interleaves: for each entry it checks primary and then secondary. With the helper it walks all entries on the primary container first and then all on the secondary one. The two containers are separate objects, and removal only touches the container it is called on, so the final state is the same. Even if both references pointed at one container, the second pass would find nothing left to remove, which is also the original outcome. I keep both casts at the top of the loop body, before any removal, so a container that is not an `SfpContainerImpl` still fails before anything in that record is touched. In `findGroupByKey` the primary container is still searched first and the secondary only when the primary has no match. So when both hold an item with the same name, the primary's item is still returned, and modified records are still skipped.

For example, take a record whose primary container holds an item named K under one entry and whose secondary container holds another item named K. With `currentKey` equal to K, both removals happen today and both still happen after the refactor. With `param` equal to K on the same record, the lookup returns the primary's item both before and after. Take a first record that is modified and a second record that has K only in its secondary container. The first is skipped and the second record's secondary item is returned, exactly as now.

A test should pin these cases down. Deleting an item removes it from both containers and leaves other entries alone. A name present in both containers resolves to the primary's item. A modified record never supplies the match. No caller-facing behaviour or public signature changes.

@@ -171,15 +171,16 @@
         for (SfpRecord record : entries) {
             SfpContainerImpl contOne = (SfpContainerImpl) record.getPrimaryContainer();
             SfpContainerImpl contTwo = (SfpContainerImpl) record.getSecondaryContainer();
-            for (ParsedEntry att : ParsedEntry.values()) {
-                SfpItem itemOne = contOne.getItem(att);
-                if (itemOne != null && itemOne.getName().equals(currentKey)) {
-                    contOne.removeItem(att);
-                }
-                SfpItem itemTwo = contTwo.getItem(att);
-                if (itemTwo != null && itemTwo.getName().equals(currentKey)) {
-                    contTwo.removeItem(att);
-                }
+            removeItemsByKey(contOne);
+            removeItemsByKey(contTwo);
+        }
+    }
+    
+    private void removeItemsByKey(SfpContainerImpl container) {
+        for (ParsedEntry att : ParsedEntry.values()) {
+            SfpItem item = container.getItem(att);
+            if (item != null && item.getName().equals(currentKey)) {
+                container.removeItem(att);
             }
         }
     }
@@ -391,19 +392,21 @@
                 continue;
             }
             
-            SfpContainer contOne = rec.getPrimaryContainer();
-            SfpContainer contTwo = rec.getSecondaryContainer();
-            
-            for (SfpItem item : contOne.getItems()) {
-                if (item.getName().equals(param)) {
-                    return item;
-                }
-            }
-            
-            for (SfpItem item : contTwo.getItems()) {
-                if (item.getName().equals(param)) {
-                    return item;
-                }
+            SfpItem match = findItemInContainer(rec.getPrimaryContainer(), param);
+            if (match == null) {
+                match = findItemInContainer(rec.getSecondaryContainer(), param);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+    
+    private SfpItem findItemInContainer(SfpContainer container, String param) {
+        for (SfpItem item : container.getItems()) {
+            if (item.getName().equals(param)) {
+                return item;
             }
         }
         return null;
